The tests for the route database only exercise dates that really exist in the data. Nothing checks that changing or deleting with a date written another way, such as "04/01/2020" for the stored "4/1/2020", leaves every row alone. Nothing checks what happens when both dates given for a multiple delete are the same. The insert test also skips the km and url of the rows it stores. One test leaves a cursor open. The suite should pin down these "touches nothing else" cases, because the app matches dates as plain text, and a silent wrong update or delete would go unnoticed.

The suite is built around one fact stated in its header: `buscarRutas` matches the date text exactly. The insert test leans on that when it checks that "05/03/2016" finds nothing after inserting under "5/3/2016". The same exact-text rule is surely what `modificarRuta`, `eliminar` and `eliminarmultiple` use, since all of them take a date string. Yet every test of those three methods passes a date that matches. No test shows what they do with a date that names a real day in a different form, and that is the likeliest mistake a user makes in this app.

The modify test has a similar gap. It checks that both rows dated 4/1/2020 now read "nueva", "7:00", "99km" and "https://nueva". It checks that 5/1/2020 still has one row. It never checks that no row outside that date was rewritten. A wrong where clause that updated more rows would still pass it, as long as 5/1/2020 kept its count. Counting every row whose ruta is "nueva" closes that hole. After the insert there are 211 rows in all, and exactly 2 of them should carry the new name.

For the insert test, the last row is B, stored through `insertar2`, and only its id, its ruta and its null hora are checked. Its km "20km" and url "u2" are never read back, and the first row, A, is never read at all. Since `insertar2` differs from `insertar` only in how hora is handled, the test should confirm that the other fields still land in the right columns. It should also confirm that `insertar` stores "9:00" for A. The test already treats the last row as B, so the first row of the same cursor is A. I read both from the one cursor and close it once.

I need two small counting helpers next to `contar`. One counts all rows through `cargarCursorRutas` and closes the cursor before returning. That also fixes the delete test, which today calls `manager.cargarCursorRutas().getCount()` inline and never closes that cursor. Replacing that call with the helper keeps the same assertion of 207 and stops the leak. The comment above it, which explains 210 minus 3, stays true.

The second helper counts rows by ruta. The manager has no search by route, and I do not want to assume one exists. So I open the database through `DbHelper(context).getReadableDatabase()`, the way the first test already does. There I run "select count(*) from rutas where ruta = ?" with the name as a selection argument. The column is named ruta, as the column-order test asserts. Going straight to the table is the honest way to ask "did anything else change", because it does not depend on the date matching I am trying to check.

I could check a changed row by moving through `cargarCursorRutas` and comparing every column against a snapshot taken before. That would be thorough, but heavy for a test, and it would need the whole initial dataset in memory for each case. Counting by a distinctive ruta answers the real question with one query. The only assumption is that the initial data has no route named "nueva" or "cambiada". That is very probably so, and the string "cambiada" is picked to make it even less likely.

The first new case calls `modificarRuta("04/01/2020", "cambiada", "7:00", "99km", "https://cambiada")`. Under exact text matching that date matches no row. The test expects zero rows named "cambiada", one row still dated 4/1/2020, and 210 rows in all. If the method ever started to normalise dates, or to match with like, this test would catch the change on purpose. That change would alter how the app behaves, so it should not happen unnoticed.

The second new case does the same for deletes. It calls `eliminar("04/01/2020")` and then `eliminarmultiple("05/01/2020", "11/01/2020")`. The delete test already says each of 4/1/2020, 5/1/2020 and 11/1/2020 holds one row. So after these calls each short form should still count 1 and the total should still be 210. Today nothing stops a careless where clause here from wiping rows it should not touch.

The third new case passes the same date twice: `eliminarmultiple("4/1/2020", "4/1/2020")`. Whether the method runs two deletes or one delete with an or, the result should be that 4/1/2020 counts 0 and the total drops from 210 to exactly 209. That pins down that the duplicate neither fails nor removes a second, unrelated row.

To compare with what is checked now: for `modificarRuta("4/1/2020", "nueva", ...)` after one insert, the test asserts 2 matching rows, all rewritten, and 1 row for 5/1/2020. Now it also asserts a total of 211 and exactly 2 rows named "nueva" in the whole table. For the delete test, the total was read from a cursor left open. Now it is read and closed through the helper, with the same expected 207.

Everything here rests on the header's promise that each test starts from the fresh database with its 210 rows. Each new case only touches dates from the initial data, and the counts are worked out from that starting point. No case relies on an earlier test. I widen the header a little to say the suite also checks that dates written another way change nothing, so the description still matches what the file covers.

No check is dropped or loosened. Every existing assertion keeps its value, and the manager's methods are called with the same signatures they already have in this file. The new lines use only `Cursor`, `SQLiteDatabase`, `DbHelper` and the JUnit asserts already imported. So the test class needs no new dependency, and the app code stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks DataBaseManager against the database the app builds on first open, under Robolectric.
  * Each test assumes it starts from that fresh database with its 210 initial rows, and most of them
- * go through buscarRutas, which matches the date text exactly.
+ * go through buscarRutas, which matches the date text exactly. Besides dates that exist, they also
+ * check that a date written another way changes or deletes nothing.
  */
 package com.example.administrador.rutas;
 
@@ -36,6 +37,29 @@
     private int contar(String fecha) {
         Cursor c = manager.buscarRutas(fecha);
         int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /**
+     * Counts every row through cargarCursorRutas and closes the cursor before returning the count.
+     */
+    private int contarTodas() {
+        Cursor c = manager.cargarCursorRutas();
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /**
+     * Counts the rows whose ruta is exactly the given text, straight from the table, so the check
+     * does not depend on how the manager matches dates.
+     */
+    private int contarConRuta(String ruta) {
+        SQLiteDatabase db = new DbHelper(context).getReadableDatabase();
+        Cursor c = db.rawQuery("select count(*) from rutas where ruta = ?", new String[] {ruta});
+        c.moveToFirst();
+        int n = c.getInt(0);
         c.close();
         return n;
     }
@@ -79,6 +103,14 @@
         assertTrue(c.getInt(0) > 210);
         assertEquals("B", c.getString(2));
         assertNull(c.getString(3));
+        assertEquals("20km", c.getString(4));
+        assertEquals("u2", c.getString(5));
+        // The first row is A, stored through insertar with every field filled in.
+        c.moveToFirst();
+        assertEquals("A", c.getString(2));
+        assertEquals("9:00", c.getString(3));
+        assertEquals("10km", c.getString(4));
+        assertEquals("u1", c.getString(5));
         c.close();
         // Dates are plain text, so "05/03/2016" finds nothing even though it names the same day.
         assertEquals(0, contar("05/03/2016"));
@@ -100,6 +132,19 @@
         }
         c.close();
         assertEquals(1, contar("5/1/2020"));
+        // Only those two rows carry the new name; the other 209 of the 211 rows are untouched.
+        assertEquals(211, contarTodas());
+        assertEquals(2, contarConRuta("nueva"));
+    }
+
+    @Test
+    public void modificarRutaConFechaEnOtroFormatoNoCambiaNada() {
+        // "04/01/2020" names the same day as the initial row dated 4/1/2020, but as plain text it
+        // matches nothing, so no row may be changed.
+        manager.modificarRuta("04/01/2020", "cambiada", "7:00", "99km", "https://cambiada");
+        assertEquals(0, contarConRuta("cambiada"));
+        assertEquals(1, contar("4/1/2020"));
+        assertEquals(210, contarTodas());
     }
 
     @Test
@@ -111,6 +156,25 @@
         assertEquals(0, contar("11/1/2020"));
         // Each of the three dates held one row, so 210 minus 3 gives 207, which shows nothing else
         // is deleted.
-        assertEquals(207, manager.cargarCursorRutas().getCount());
+        assertEquals(207, contarTodas());
+    }
+
+    @Test
+    public void eliminarConFechaEnOtroFormatoNoBorraNada() {
+        // None of these texts matches a stored date, so all 210 rows stay.
+        manager.eliminar("04/01/2020");
+        manager.eliminarmultiple("05/01/2020", "11/01/2020");
+        assertEquals(1, contar("4/1/2020"));
+        assertEquals(1, contar("5/1/2020"));
+        assertEquals(1, contar("11/1/2020"));
+        assertEquals(210, contarTodas());
+    }
+
+    @Test
+    public void eliminarMultipleConLaMismaFechaDosVecesBorraSoloEsa() {
+        // The single row dated 4/1/2020 goes, and nothing else, so 209 rows remain.
+        manager.eliminarmultiple("4/1/2020", "4/1/2020");
+        assertEquals(0, contar("4/1/2020"));
+        assertEquals(209, contarTodas());
     }
 }
